A single preference stored with an unexpected type currently wipes all of the app's background settings. If, for example, the bgImage entry holds something other than a string, loading falls back to recreating every default, and a background color the user picked and saved is lost. A wrong-typed "isInstalled" flag is worse: it is not caught at all, so app start-up fails.

Loading should reset only the value that cannot be read and keep the others. A wrong-typed "isInstalled" flag should be treated like a missing one, as a first start, instead of crashing.

LoadPreferences reads three background settings inside one try block: enableBgImage as a boolean, bgImage as a string and bgColor as an int. SharedPreferences throws a ClassCastException when a key exists but holds another type. When any of the three reads throws, the catch calls CreatePreferences, which clears the whole preference file and writes the four defaults. It then calls LoadPreferences again, and the retry reads only defaults. One unreadable key therefore costs every other setting, including bgColor. That value is the one SettingsActivity saves through SavePreferences and ScroolScreen later paints as the background.

Take an example. Suppose bgColor holds 0xFFFF0000 and bgImage somehow holds an int. Today getBoolean for enableBgImage succeeds and getString for bgImage throws. The catch clears everything, and the retry sets BackgroundColor to Color.BLACK, enableBgImage to false and bgImage to "". The user's red background is gone for good, because the cleared file is already committed. With the fix, only bgImage is rewritten as "". BackgroundColor stays 0xFFFF0000 and enableBgImage keeps whatever it held.

The first-start check has a sharper form of the same weakness. The getBoolean for "isInstalled" sits outside the try, so a flag stored as, say, a string throws straight out of LoadPreferences and out of InitializeApp. MainActivity calls InitializeApp at start-up, so the app cannot open at all. The natural meaning of an unreadable flag is the same as a missing one: we do not know the data was created. So it should take the first-start path, which shows the info dialog and runs CreatePreferences.

I plan to read each key through a small helper per type. The helper tries the typed getter with the default. On a ClassCastException it puts the default under that key, commits, and returns the default. Putting a value replaces the stored entry whatever its old type was, so the next start reads cleanly. The code itself suggests another route, keeping the single try and narrowing what CreatePreferences resets. That would still leave the flag read unprotected, and it would need to know which read failed. Per-key reads answer that directly. Using the same helper for "isInstalled" means a bad flag is repaired to false and then immediately overwritten with true by CreatePreferences on the first-start path, so its clear-and-write behaviour stays as it is there.

I catch ClassCastException rather than Exception. That is the documented failure for a value of the wrong type, and it is the only thing these getters are expected to throw here. Other failures should not be silently turned into defaults.

The retry through a recursive LoadPreferences call also goes away. Each helper already returns a usable value, so there is nothing left to retry. That removes a recursion whose only stopping condition was that CreatePreferences happened to fix things. The file header comment describes LoadPreferences as treating a missing flag as a first start. It has to say that a wrong-typed flag counts too, and that unreadable background values are reset one by one. The comment above the flag read needs the same correction.

Some things stay as they are. The normal path reads the same three keys with the same defaults and assigns the same fields. CreatePreferences and SavePreferences are untouched, so the stored format keeps the same keys and types. A fresh install still shows the dialog once and writes the four defaults. The helpers are private, so no caller sees a new name. Callers only see the fields LoadPreferences fills, and those keep their types.

A test should store bgColor as a chosen color and bgImage as an int, run LoadPreferences, and check two things. BackgroundColor should equal the stored color, and afterwards bgImage should read back as "" through getString. A second case should store "isInstalled" as a string. It should check that loading does not throw, and that the flag is then true with the three background keys at their defaults, as after a first start.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static state: the current activity, the loaded texts, the fonts, the screen size
  * and the background settings. InitializeApp must run first, because every preference method reads
- * AppContext. LoadPreferences treats a missing "isInstalled" flag as a first start: it shows an
- * info dialog and writes defaults through CreatePreferences, then reads the background settings.
+ * AppContext. LoadPreferences treats a missing or wrongly typed "isInstalled" flag as a first
+ * start: it shows an info dialog and writes defaults through CreatePreferences, then reads the
+ * background settings. A background setting stored with another type is reset to its default on
+ * its own; the other settings keep their stored values.
  * Fonts are keyed by the names in the font_list array, each loaded from the asset named after it
  * plus ".ttf".
  */
@@ -83,8 +85,9 @@
 		
 		SharedPreferences AppPref;
 		AppPref = PreferenceManager.getDefaultSharedPreferences(AppContext);
-		// A missing flag reads as false, which marks the first start.
-		Boolean bIsDataCreated = AppPref.getBoolean("isInstalled", false);
+		// A missing flag reads as false, which marks the first start; so does a flag stored with
+		// another type.
+		Boolean bIsDataCreated = ReadBoolean(AppPref, "isInstalled", false);
 		if (!bIsDataCreated)
 		{
 			//	Show message, create data, etc.:
@@ -94,19 +97,11 @@
 		}
 		
 		//	Read parameters:
-		try {
-			enableBgImage = AppPref.getBoolean("enableBgImage", false);
-			bgImage = AppPref.getString("bgImage", "");
-			BackgroundColor = AppPref.getInt("bgColor", Color.BLACK);
-		}
-		catch (Exception ex)
-		{
-			//	Stored values could not be read: recreate defaults and read again
-			CreatePreferences();
-			// CreatePreferences rewrites every key with a value of the expected type, so the retry
-			// reads the defaults.
-			LoadPreferences();
-		}
+		// Each value is read on its own: a value stored with another type is reset to its default
+		// alone, and the other settings keep their stored values.
+		enableBgImage = ReadBoolean(AppPref, "enableBgImage", false);
+		bgImage = ReadString(AppPref, "bgImage", "");
+		BackgroundColor = ReadInt(AppPref, "bgColor", Color.BLACK);
 	}
 	
 	public static void CreatePreferences()
@@ -133,5 +128,45 @@
 		PrefEditor.commit();
 		
 	}
+	
+	/*
+	 * Typed readers: a value stored under the key with another type is replaced by the default,
+	 * and the default is returned.
+	 */
+	private static boolean ReadBoolean(SharedPreferences AppPref, String Key, boolean Default)
+	{
+		try {
+			return AppPref.getBoolean(Key, Default);
+		}
+		catch (ClassCastException ex)
+		{
+			AppPref.edit().putBoolean(Key, Default).commit();
+			return Default;
+		}
+	}
+	
+	private static String ReadString(SharedPreferences AppPref, String Key, String Default)
+	{
+		try {
+			return AppPref.getString(Key, Default);
+		}
+		catch (ClassCastException ex)
+		{
+			AppPref.edit().putString(Key, Default).commit();
+			return Default;
+		}
+	}
+	
+	private static int ReadInt(SharedPreferences AppPref, String Key, int Default)
+	{
+		try {
+			return AppPref.getInt(Key, Default);
+		}
+		catch (ClassCastException ex)
+		{
+			AppPref.edit().putInt(Key, Default).commit();
+			return Default;
+		}
+	}
 
 }
